On the home screen, the menu tabs (challenge, ranking and zenwa) only appear below a big carousel whose order is 0. If the home content has no such carousel, the tabs are missing even though the content marks them as visible, so users lose these entry points from the home list.

Please show the tabs at the top of the list in that case, including when the content has no sections at all, with the usual 8-unit gap below them. Screens that have the order 0 carousel, and screens whose tabs are marked hidden, should stay as they are.

The menu tab list has a single way into the home list today. Inside the loop over `homeContent.sections`, the big carousel branch calls `showMenuTabList(homeContent.menuTabVisible, it.data.order)`, and only when `isFirstView(it.data.order)` is true, which means the order is exactly 0. So `menuTabVisible` is only consulted once a carousel with order 0 has been reached. When the content has no such carousel, the flag has no effect and the tabs are never added.

That ties two independent things together. Whether the tabs should be shown is a property of the home content, while a lead carousel is just one section that may or may not arrive. A home page without a campaign carousel is a reasonable thing to receive, and the content can still say that the tabs are visible. I want that flag to be honoured in both situations, with the carousel deciding only where the tabs go.

Take content with `menuTabVisible` true and one big carousel of order 2. Under the present lines, `isFirstView(2)` is false, so the carousel is built and no tabs follow it. Under the new lines, `hasFirstCarousel` finds no section with order 0, so `showLeadingMenuTabList` puts the tabs and an 8-unit spacer ahead of the loop, and the carousel comes after them. If that carousel has order 0 instead, `hasFirstCarousel` returns true, the new function returns early, and the tabs land directly below the carousel as they do now.

One alternative is to loosen the condition in the carousel branch so that the tabs follow whichever big carousel comes first. That would handle the order 2 example, but not content with no big carousel at all, which is the plainer form of the same gap. It could also bury the tabs halfway down the list if that carousel sits low. The top of the list is a predictable fallback that needs nothing from the other sections, so I prefer it and leave the condition in the branch untouched.

The decision has to be made before the loop, because a model added at the top must be added first. That means looking through the sections once in advance. The check reuses `isFirstView`, so the carousel branch and the fallback agree on what counts as the first carousel. If they used separate conditions, a later change to one could show the tabs twice or not at all. It also has to look at every section, not just the first one, since a carousel listed second with order 0 already gets the tabs and must not cause an extra set at the top.

Hidden tabs need some care. `showMenuTabList` adds its model even when `visible` is false and relies on `setVisible`, which is harmless below a carousel. At the top of the list, doing the same and then adding a spacer would leave an 8-unit gap above the first section with nothing in it. So the fallback checks `menuTabVisible` first and adds nothing when it is false. Content with hidden tabs and no order 0 carousel therefore produces the same list as before, and the documentation of `showMenuTabList` needs to mention this difference.

Model ids matter because Epoxy diffs builds by id. `showMenuTabList` puts the order into the id, so I pass the same order the first carousel has. If one state lacks the carousel and the next one brings it, the tabs keep their identity and are moved rather than removed and created again. To keep that link explicit, I name the value `FIRST_ORDER` and use it in both `isFirstView` and the fallback. The two calls cannot clash within one build, because the fallback only runs when no carousel satisfies `isFirstView`. The spacer gets an id of its own, `verticalSpace_menuTabList`.

Empty content is worth a thought too. With `sections` empty and `menuTabVisible` true, `any` returns false, so the tabs are shown on their own above whatever follows the loop. I think that is right: a page with no sections is where the navigation entries help most. The early returns before this point still apply, so content that fails to unwrap adds no tabs.

A test should build the controller with a few states and check the resulting models. The cases I would pin down are an order 0 carousel with tabs directly after it and only one tab model, an order 2 carousel with tabs and their spacer first, no sections with visible tabs, and no order 0 carousel with hidden tabs, where neither the tabs nor the new spacer may appear. A case with the order 0 carousel listed second guards the scan over all sections.

The comments that describe where the tabs go have to follow as well. The summary at the top of the file mentions only the position after the carousel, and the comment in the carousel branch should point to the fallback, so that a reader of either one learns about both positions.

@@ -5,8 +5,9 @@
  * callbacks. Most callbacks first forward the action to HomeViewModel and then report it through
  * Tracker. Most blocks also add an 8-unit VerticalSpaceModel after the view. Hidden or empty
  * sections leave the when through return@forEach and add neither a view nor a spacer. The menu tab
- * list is inserted after a big carousel whose order is 0, and a 72-unit spacer closes any list
- * that gets past the null checks.
+ * list is inserted after a big carousel whose order is 0; without such a carousel, visible tabs
+ * open the list instead, followed by their own spacer. A 72-unit spacer closes any list that gets
+ * past the null checks.
  */
 package jp.co.obnoto.mangapark.ui.top.home
 
@@ -65,6 +66,10 @@
         // screen stays empty rather than showing only the bottom spacer.
         val homeContent = apiResult.unwrap<HomeContent>() ?: return
 
+        // This has to run before the loop, because the tabs open the list when no big carousel is
+        // going to place them.
+        showLeadingMenuTabList(homeContent)
+
         // Sections are rendered strictly in list order, and a section type that matches no branch
         // of this when adds nothing to the list.
         homeContent.sections.forEach {
@@ -91,7 +96,8 @@
 
                     // The menu tab list goes directly below the carousel and before its spacer,
                     // and only for order 0; a big carousel with order 2 gets no menu tabs from
-                    // this branch.
+                    // this branch. When no big carousel has order 0, showLeadingMenuTabList has
+                    // already put visible tabs at the top of the list.
                     if (isFirstView(it.data.order)) {
                         showMenuTabList(homeContent.menuTabVisible, it.data.order)
                     }
@@ -660,7 +666,8 @@
 
     /**
      * The order value goes into the id, and visibility is handled by setVisible rather than by
-     * leaving the model out, so the menu model is present even when hidden.
+     * leaving the model out, so below a carousel the menu model is present even when hidden.
+     * showLeadingMenuTabList calls this only for visible tabs.
      */
     private fun showMenuTabList(visible: Boolean, order: Int) {
         MenuTabList().apply {
@@ -697,5 +704,37 @@
      * The test uses the section's order value rather than its position in the list, so a big
      * carousel listed second but carrying order 0 still gets the menu tab list.
      */
-    private fun isFirstView(order: Int): Boolean = order == 0
+    private fun isFirstView(order: Int): Boolean = order == FIRST_ORDER
+
+    /**
+     * Adds the menu tab list and its own spacer when no big carousel will place the tabs. Hidden
+     * tabs add nothing here, because a spacer under an invisible list would only leave a gap at
+     * the top of the screen.
+     */
+    private fun showLeadingMenuTabList(homeContent: HomeContent) {
+        if (!homeContent.menuTabVisible || hasFirstCarousel(homeContent)) return
+
+        // FIRST_ORDER gives the tabs the same model id as below the carousel, so Epoxy sees them
+        // as moved, not replaced, when the first carousel appears or disappears between builds.
+        showMenuTabList(visible = true, order = FIRST_ORDER)
+
+        VerticalSpaceModel().apply {
+            id("verticalSpace_menuTabList")
+            height(8)
+        }.addTo(this)
+    }
+
+    /**
+     * Every section is checked, because the big carousel with the first order may be listed
+     * anywhere in the content.
+     */
+    private fun hasFirstCarousel(homeContent: HomeContent): Boolean =
+        homeContent.sections.any {
+            it is HomeSection.BigCarouselSection && isFirstView(it.data.order)
+        }
+
+    private companion object {
+        /** Order of the big carousel that has the menu tab list directly below it. */
+        const val FIRST_ORDER = 0
+    }
 }
